When the sign-in request reports success but the body cannot be turned into a sign-in result, the listener never hears back. A missing body, or a member whose value does not fit its field, makes the success callback throw before the listener is called. The screen waiting on the sign-in then stays in its loading state, and the exception escapes into the request framework. Such a response should reach the listener as a failure, with whatever server status the body carries. The same should hold for the status-check request, which inherits this handling.

Today `onRequestSuccess` takes the listener out of its `WeakReference` and, if it is still there, calls `listener.onRequestSuccess(requstResult, parseResult(result))`. `parseResult` has no guard. It calls `result.toJSONString()` and hands the text to `JSON.parseObject` with `RequestResult.class`. Both steps can fail. If `result` is null, the first call throws a `NullPointerException`. If a member's value does not convert to its field, for example a non-numeric `continueDays`, fastjson probably throws while binding. Either way the exception is raised before the listener method is entered. The caller gets neither a success nor a failure, and the exception unwinds into whatever dispatched the callback.

The failure path already treats bad input carefully. It null-checks `result`, wraps the status parse in a try/catch, and always calls `listener.onRequestFailed`, with a null status if nothing usable was found. The success path only lacks that discipline. So the fix should make the success path fall back to the failure path whenever the body does not yield a `RequestResult`.

One alternative is to catch the exception around the listener call in `onRequestSuccess`. That would also swallow exceptions thrown by the listener's own code, and it would hide them rather than report a failure. Another is to pass a null `RequestResult` into `onRequestSuccess`. That pushes a null check onto every listener, and the name promises a result, so it is the wrong channel. I prefer to report these cases through `onRequestFailed`, which listeners must already handle.

I will make `parseResult` return null when `result` is null or binding throws, and catch `Exception` the same way the failure path does. `onRequestSuccess` returns early when the listener is gone, as it does today. It then parses the body. On a null result it calls `listener.onRequestFailed(requstResult, ...)` and returns. Otherwise it calls `onRequestSuccess` with the parsed object. A success response whose body carries a `status` member should keep that status in the failure callback. So the status-parsing block moves out of `onRequestFailed` into a small private helper that both paths use. `onRequestFailed` then calls the helper, and its behaviour is unchanged. The comment about the status staying null moves with the logic into the helper, so it stays true.

Some edge cases. `JSON.parseObject` on the text of a non-null `JSONObject` should always produce an object, since `toJSONString` of an empty object is "{}" and binds to a `RequestResult` with default fields. An empty but valid body therefore still counts as success, as it does now, and only real binding failures are rerouted. The listener is read once, before parsing, so a collected listener still means no callback on either path. The request mode, action and params are untouched. `GetCheckInStatusRequest` extends this class and only overrides `getAction`, so it probably gets the same improvement without changes of its own.

Two examples. First, a success callback with `result` null. Today `parseResult` throws a `NullPointerException` at `result.toJSONString()` and the listener is never called. With the change, `parseResult` returns null and `parseStatus(null)` returns null. The listener receives `onRequestFailed(requstResult, null)`. Second, a success body of {"isSign":true,"continueDays":"abc","status":{...}}. Today binding `continueDays` probably throws and nothing reaches the listener. With the change, the listener receives `onRequestFailed` with the `ServerStatus` parsed from the `status` member. A well-formed body such as {"isSign":true,"continueDays":3} still arrives through `onRequestSuccess` with `continueDays` equal to 3.

A test should pin down several things. A null body on the success path yields exactly one `onRequestFailed` call with a null status. An unbindable body with a status member yields `onRequestFailed` carrying that status. A valid body still yields `onRequestSuccess` with its fields bound. The existing failure path keeps its null-status behaviour for a missing or malformed `status`. A test with a cleared listener reference should confirm that neither callback fires.

@@ -72,32 +72,51 @@
     }
 
     private RequestResult parseResult(JSONObject result) {
-        // Round-trips through JSON text to bind the response to RequestResult.
-        return JSON.parseObject(result.toJSONString(), RequestResult.class);
+        // Round-trips through JSON text to bind the response to RequestResult; returns null when
+        // there is no response or it cannot be bound.
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.toJSONString(), RequestResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private IRequestListener.ServerStatus parseStatus(JSONObject result) {
+        // Stays null when the response is missing or its status cannot be parsed.
+        IRequestListener.ServerStatus status = null;
+        if (result != null) {
+            try {
+                status = JSON.parseObject(result.getString("status"), IRequestListener.ServerStatus.class);
+            } catch (Exception e) {
+            }
+        }
+        return status;
     }
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult requstResult, JSONObject result) {
         IRequestListener<RequestResult> listener = mRequestListener.get();
-        if (listener != null) {
-            listener.onRequestSuccess(requstResult, parseResult(result));
+        if (listener == null) {
+            return;
         }
+        RequestResult data = parseResult(result);
+        if (data == null) {
+            // A success without a usable body is reported as a failure, so the listener always hears back.
+            listener.onRequestFailed(requstResult, parseStatus(result));
+            return;
+        }
+        listener.onRequestSuccess(requstResult, data);
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject result) {
         IRequestListener<RequestResult> listener = mRequestListener.get();
-        // Stays null when the response is missing or its status cannot be parsed, and the listener
-        // still receives the failure with that null.
-        IRequestListener.ServerStatus status = null;
         if (listener != null) {
-            if (result != null) {
-                try {
-                    status = JSON.parseObject(result.getString("status"), IRequestListener.ServerStatus.class);
-                } catch (Exception e) {
-                }
-            }
-            listener.onRequestFailed(netResult, status);
+            // The listener still receives the failure when the status is null.
+            listener.onRequestFailed(netResult, parseStatus(result));
         }
     }
 }
